The goods cards in the two-column grid get hard-coded margins that are raw pixels: 15 on the outer edge, 16 between the columns and 15 on top. On a high-density phone these gaps look cramped, and on a low-density one they look loose. No screen can make the spacing fit its own design or look the same across devices. I want screens to be able to choose the card spacing, including giving it in dp. Screens that set nothing must keep exactly today's pixel margins, so nothing changes for them until they opt in.

Today `bindItem` builds a fresh `LinearLayout.LayoutParams` on every bind and picks margins from the parity of the position. Even positions get (15, 15, 0, 0) and odd positions get (16, 15, 15, 0). The comment above that block says plainly that these are pixels, not dp. `setMargins` takes pixels, so the visual gap scales inversely with screen density. At density 1.0 a 15 pixel margin is 15dp. At density 3.0 it is 5dp, a third of the size. Nothing outside the adapter can influence these numbers, because they are literals inside `bindItem`.

The adapter is shared widely. Many screens construct it directly or implement its click listener, and two subclasses extend it. So the numbers are a single global choice for every goods grid in the app. That is the gap: a screen cannot state the spacing it wants, and no screen can ask for it in a density-independent unit.

I want a small option on the adapter. The caller gives three values and the unit they are in. The first is the outer margin: the left of even cards and the right of odd cards. The second is the inner margin: the left of odd cards, which is the gap between the columns. The third is the top margin shared by all cards. I am mirroring the existing shape of the margins deliberately. Today's numbers decompose exactly into outer 15, inner 16 and top 15, with the bottom always 0 and the right of even cards always 0. Keeping that shape means I am not inventing a new layout model, only parameterising the one that exists.

For the unit I will accept the platform's `TypedValue.COMPLEX_UNIT_*` constants and convert with `TypedValue.applyDimension` against the display metrics of the card's own resources. That gives callers dp, sp, pt and px for free. I rejected a dp-only setter because it would make the historical defaults awkward to express. They are pixels, and a dp-only setter could not say "keep the pixels". With a unit field whose default is `COMPLEX_UNIT_PX`, the defaults are stored as the literal 15, 16 and 15. `applyDimension` returns a px value unchanged, so rounding gives back exactly 15, 16 and 15. Screens that never call the new setter therefore keep today's margins bit for bit.

I also considered converting once inside the setter, using `Resources.getSystem()`. Converting at bind time with the metrics from `holder.container.getResources()` is better. The values then follow the resources of the view that is actually drawn, and the setter needs no context. The conversion costs only three multiplications per bind. The method already allocates a new params object on every bind, so this is not a meaningful cost.

While reshaping the margin block, I can collapse the two branches. Each branch constructs identical `LayoutParams` and calls `setLayoutParams`, differing only in the `setMargins` arguments. After the change, one params object is created, the parity check only chooses between `setMargins(outer, top, 0, 0)` and `setMargins(inner, top, outer, 0)`, and a single `setLayoutParams` follows. This keeps the property the existing comment relies on: a recycled holder always gets fresh params and never carries stale margins. I will rewrite that comment, because "Margins are in pixels, not dp" stops being unconditionally true. It will now say the defaults are those pixel values and that the setter can change the unit. I will also extend the class header sentence about even and odd margins so it mentions that the spacing is configurable.

Validation needs care in two places. First, negative spacing makes no sense for these gaps, so the setter throws `IllegalArgumentException`. Second, `applyDimension` quietly returns 0 for an unknown unit. A typo such as passing a dp value where the unit belongs would then collapse every margin to zero with no error. So I also reject units outside the range from `COMPLEX_UNIT_PX` to `COMPLEX_UNIT_MM`. Both checks happen before any field is assigned, so a rejected call leaves the previous configuration intact.

Callers need to know one thing about timing. The setter only changes fields, so it affects cards bound after the call. Screens that set spacing right after constructing the adapter, the normal case, see it on the first layout. A screen that changes it later has to call `notifyDataSetChanged` to re-bind visible cards. I will say so in the setter's doc comment rather than notifying from inside the setter. Notifying there would surprise callers that configure the adapter before attaching it.

Two worked examples. Take a density 3.0 screen with no configuration. Position 4 is even and gets margins (15, 15, 0, 0) in pixels, exactly as today. Position 5 gets (16, 15, 15, 0). Now suppose the screen calls the setter with `COMPLEX_UNIT_DIP`, outer 5, inner 6 and top 5. Position 4 gets (15, 15, 0, 0), because 5 × 3.0 is 15. Position 5 gets (18, 15, 15, 0). On a density 2.625 screen the same dp configuration gives 13.125 for 5dp, which rounds to 13, and 15.75 for 6dp, which rounds to 16. So even cards get (13, 13, 0, 0) and odd cards (16, 13, 13, 0). The physical gap stays roughly constant across devices, which is the point.

Nothing else in the file needs to change. The click listener, the discount label, the image loading and `getItemCount` are untouched. The new fields are private, so the two subclasses and all existing constructors and listener implementations compile and behave as before. The only new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already targets. The pixel conversion sits in a small private helper so the three margin values read cleanly in `bindItem`.

A test should pin down four things. With no configuration, even and odd positions get exactly (15, 15, 0, 0) and (16, 15, 15, 0). With a dp configuration, the margins equal the rounded products of the values and the display density, with the even and odd layout preserved. A negative value or an out-of-range unit throws. After a rejected call, the earlier spacing is still in effect. A robolectric-style test binding positions 0 and 1 into a holder would cover the first two directly by reading the container's `LayoutParams`.

@@ -2,10 +2,13 @@
  * Displays goods as cards in a RecyclerView, each with image, title, price and an optional
  * discount label. Card taps are reported by position to an OnGoodsItemClickListener. Each bind
  * sets different margins on even and odd positions and reloads the image for the bound item.
+ * The margin sizes and their unit can be chosen with setItemSpacing.
  */
 package com.zenbetro.module.first.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 
     private OnGoodsItemClickListener listener;
 
+    /**
+     * Card margins and the unit they are given in. The defaults are the historical pixel values:
+     * 15 on the outer edge, 16 between the two columns and 15 on top.
+     */
+    private int spacingUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float outerSpacing = 15;
+    private float innerSpacing = 16;
+    private float topSpacing = 15;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -41,6 +53,26 @@
 
     public void setOnGoodsItemClickListener(OnGoodsItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the card margins. unit is one of the TypedValue.COMPLEX_UNIT_* constants, so
+     * COMPLEX_UNIT_DIP keeps the gaps the same physical size on every screen density. outer is the
+     * left margin of even positions and the right margin of odd positions, inner is the left margin
+     * of odd positions and top applies to every card. Only cards bound after the call use the new
+     * values; call notifyDataSetChanged to re-bind the visible ones.
+     */
+    public void setItemSpacing(int unit, float outer, float inner, float top) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown spacing unit: " + unit);
+        }
+        if (outer < 0 || inner < 0 || top < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        spacingUnit = unit;
+        outerSpacing = outer;
+        innerSpacing = inner;
+        topSpacing = top;
     }
 
     public CommonXRecyclerViewAdapter(ArrayList<GoodsListRspModel.RowsBean> data) {
@@ -58,17 +90,20 @@
     public void bindItem(CommonXRecyclerViewAdapter.ViewHolder holder, final int position) {
         GoodsListRspModel.RowsBean good = goods.get(position);
 
-        // Margins are in pixels, not dp. Position 0 gets (15, 15, 0, 0) and position 1 gets (16,
-        // 15, 15, 0). New params on every bind replace whatever a recycled holder carried.
+        // By default margins are in pixels: position 0 gets (15, 15, 0, 0) and position 1 gets
+        // (16, 15, 15, 0). setItemSpacing can change the sizes and give them in another unit such
+        // as dp. New params on every bind replace whatever a recycled holder carried.
+        DisplayMetrics metrics = holder.container.getResources().getDisplayMetrics();
+        int outer = toPixels(outerSpacing, metrics);
+        int inner = toPixels(innerSpacing, metrics);
+        int top = toPixels(topSpacing, metrics);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (position % 2 == 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(15, 15, 0, 0);
-            holder.container.setLayoutParams(params);
+            params.setMargins(outer, top, 0, 0);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(16, 15, 15, 0);
-            holder.container.setLayoutParams(params);
+            params.setMargins(inner, top, outer, 0);
         }
+        holder.container.setLayoutParams(params);
 
         ImageLoader.load(holder.image.getContext(), good.getImage(), holder.image);
         holder.titleText.setText(good.getTitle());
@@ -93,6 +128,13 @@
                     listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Converts a spacing value in the configured unit to whole pixels for setMargins.
+     */
+    private int toPixels(float value, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(spacingUnit, value, metrics));
     }
 
     @Override
